The picture-and-text lesson screen fails silently. When a study report arrives while there is no view model, it disappears without a trace. Reports also go out with a null lesson id or course detail id, a lesson that is missing or has no content just shows an empty page, and the back button does nothing if the host is not the expected activity. None of this can be diagnosed from a device log. We want logcat output that tells these cases apart and also traces normal reports. Lesson content must stay out of the log, and what is sent and displayed must not change.

The three report callbacks all wrap their call in `mViewModel?.let`. If `mViewModel` is null, the block is skipped and the callback returns normally, so the caller cannot tell a dropped report from a delivered one. Losing a study duration matters to the learner, yet nothing in these callbacks records that it happened.

A second gap is less obvious. `lessonBean?.id` and `CourseManager.curCourseDetailBean?.id` are both safe calls, so a missing lesson or course detail turns into a null argument, and the call still goes ahead. What the view model does with a null id has to be checked separately, but such a report probably cannot be attributed to anything. The log should therefore distinguish a report that is dropped from one that is sent incomplete.

The display side has the same weakness. `initView` reads the lesson and the title from `arguments` with safe calls, and the existing comment admits that `setHtml` receives null when the lesson is missing. A fragment without arguments, a fragment without a lesson and a lesson with empty content probably all look the same to the user, namely a blank page. They have different causes, so each deserves its own message.

The back button uses `(activity as? CourseStudyActivity)?.closeActivity()`. With any other host the cast yields null and the tap does nothing. I keep that behaviour, because finishing an unknown host would be a functional decision, but I log a warning with the class name of the actual host. The call to `closeActivity()` stays the last expression of the lambda.

For the reports I prefer one private helper, `logReport`, over a separate set of log statements in each callback. All three callbacks receive the same four strings and depend on the same `mViewModel` and `lessonBean`, so one helper keeps the wording identical and makes the log easy to filter. An alternative is an elvis branch after each `let`, but that is risky: `let` returns whatever the view model method returns, so a null result would be logged as a missing view model. Testing `mViewModel == null` directly avoids that confusion.

The helper runs before the view model call, so its message says "sending" and not "sent". This is deliberate, since the fragment only knows that it hands the report over. If the call throws, the last line in the log still shows which values were involved. The null view model is tested first, because in that case nothing leaves the fragment and the state of the lesson id is secondary.

Take a study duration callback with begin time "100", end time "160", duration "60" and screenshot count "0", for lesson id 42 and train id 7, while `mViewModel` is null. Today it returns and leaves nothing behind. With the helper it still sends nothing, but it writes the warning "reportStudyDuration dropped, no view model: lessonId=42, trainId=7, beginTime=100, endTime=160, duration=60, screenshotNum=0". With a view model present, the same input gives a debug line that starts with "reportStudyDuration sending:", and the call to `cancelReport` follows as before.

The course detail id needs its own check in `reportStudyDuration`. The other two callbacks pass only the lesson id, two "1" strings and the train id, so a warning about the course there would be noise. The check does not depend on the view model, which means that a dropped report can be followed by a second warning. I accept that, because both facts are true and both help to explain the state of the screen.

For the lesson, a content value of "<p>Hi</p>" produces a debug line with a content length of 9, and the body itself never reaches the log. An empty string produces the warning that the lesson has no content, whereas today it goes to the view without comment. I log the title and the id because they identify the lesson, but the content can be long and belongs on the page only. The logging happens before the title and content are bound, so the line exists even if rendering fails.

`setCurrentLessonId` writes `CourseManager.mLastLessionId`, which its comment describes as shared with other fragments. A debug line there makes an unexpected value traceable to this screen. It also prints the id of the lesson this fragment holds, so a mismatch is visible. That id can legitimately be null if the method is called before `initView` has assigned `lessonBean`, so this is a debug message and not a warning.

I use `android.util.Log`, which is part of the platform and needs only an import. The tag is "CoursePicArticle" because the full class name has 24 characters, and older Android versions limit a tag to 23 where the length is checked. I call the constant `LOG_TAG` so that it does not collide with a `TAG` that the base class may define. Two existing comments also need new wording: they say that the remaining callback arguments are unused or ignored, and now those arguments do reach the log.

A test should pin down that each callback with a null view model writes one "dropped" warning, and that with a view model the forwarded arguments are the same as before. It should also cover the three blank-page causes separately and assert that the content text is absent from every message. `LessonStudyTest` already asserts that the shown lesson is a `CoursePicArticleFragment`; the class name and its public members stay the same, so that assertion is unaffected. If a test runs on plain JVM stubs, `Log` has to be available there, which is probably already true of `Bundle`.

@@ -8,6 +8,7 @@
 package com.dc.module_fans.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.fans.binding.ToolbarRichTextBinding
 import com.dc.module_fans.CourseManager
@@ -31,7 +32,12 @@
         screenshotNum: String?
     ) {
         // Only duration is forwarded, along with the course detail id, lesson id and trainId; the
-        // other arguments are unused, and nothing happens while mViewModel is null.
+        // other arguments only reach the log. While mViewModel is null the report is dropped, and
+        // the log says so.
+        logReport("reportStudyDuration", beginTime, endTime, duration, screenshotNum)
+        if (CourseManager.curCourseDetailBean?.id == null) {
+            Log.w(LOG_TAG, "reportStudyDuration has no course detail id")
+        }
         mViewModel?.let {
             it.cancelReport(
                 CourseManager.curCourseDetailBean?.id,
@@ -48,9 +54,10 @@
         duration: String?,
         screenshotNum: String?
     ) {
+        logReport("reportCourseRecord", beginTime, endTime, duration, screenshotNum)
         mViewModel?.let {
             // Sends the lesson id, two fixed "1" strings and the shared trainId; the timing
-            // arguments are ignored.
+            // arguments only reach the log.
             it.appealReport(lessonBean?.id, "1", "1", CourseManager.trainId)
         }
     }
@@ -61,6 +68,7 @@
         duration: String?,
         screenshotNum: String?
     ) {
+        logReport("reportLessonRecord", beginTime, endTime, duration, screenshotNum)
         mViewModel?.let {
             it.reportComment(lessonBean?.id, "1", "1", CourseManager.trainId)
         }
@@ -74,7 +82,14 @@
         super.onViewInitialized()
 
         ClickUtils.onDebouncedClick(binding.ivBack) {
-            (activity as? CourseStudyActivity)?.closeActivity()
+            val studyActivity = activity as? CourseStudyActivity
+            if (studyActivity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "back ignored, host is ${activity?.javaClass?.name}, not CourseStudyActivity"
+                )
+            }
+            studyActivity?.closeActivity()
         }
 
         ClickUtils.onDebouncedClick(binding.ivMore) {
@@ -89,6 +104,7 @@
         binding = ToolbarRichTextBinding.bind(root)
         lessonBean = arguments?.getParcelable(TYPE_LESSION)
         title = arguments?.getString(TYPE_TITLE)
+        logLesson()
         binding.tvTitle.text = title
         // lessonBean?.content is passed through unchanged, so if the lesson is missing, setHtml
         // receives null.
@@ -104,9 +120,56 @@
         // Changes state shared through CourseManager, which any other fragment reading
         // mLastLessionId will see.
         CourseManager.mLastLessionId = lessonId
+        Log.d(LOG_TAG, "mLastLessionId set to $lessonId, own lesson is ${lessonBean?.id}")
+    }
+
+    // Called before the view model is, so a complete report is logged as "sending". Reports that
+    // are dropped or that carry no lesson id are warnings.
+    private fun logReport(
+        name: String,
+        beginTime: String?,
+        endTime: String?,
+        duration: String?,
+        screenshotNum: String?
+    ) {
+        val details = "lessonId=${lessonBean?.id}, trainId=${CourseManager.trainId}, " +
+            "beginTime=$beginTime, endTime=$endTime, duration=$duration, " +
+            "screenshotNum=$screenshotNum"
+        when {
+            mViewModel == null ->
+                Log.w(LOG_TAG, "$name dropped, no view model: $details")
+            lessonBean?.id == null ->
+                Log.w(LOG_TAG, "$name sending without lesson id: $details")
+            else ->
+                Log.d(LOG_TAG, "$name sending: $details")
+        }
+    }
+
+    // Tells apart the causes of a blank page. Only the length of the content is logged, never the
+    // content itself.
+    private fun logLesson() {
+        val lesson = lessonBean
+        val content = lesson?.content
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "opened without arguments, no lesson to show")
+            lesson == null ->
+                Log.w(LOG_TAG, "no \"$TYPE_LESSION\" in the arguments, title=$title")
+            content.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "lesson ${lesson.id} has no content, title=$title")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "showing lesson ${lesson.id}, content length=${content.length}, title=$title"
+                )
+        }
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "CoursePicArticle"
+
         const val TYPE_LESSION = "lesson"
         const val TYPE_TITLE = "title"
 
